The question grid for a practice type colours each cell grey, green or red, but the adapter keeps that judgement inside the drawing code. Nothing else can ask whether a question was answered, answered correctly or got wrong, or how many of each there are for the loaded type and user. The practice screen therefore has no way to show a progress summary that agrees with the grid. The adapter should expose each question's state and the totals of right, wrong, answered and unanswered questions, worked out the same way the cells are coloured. The colours must not change.

Today `init` decides a cell's look in one block. It first checks whether `recordIds` holds the question's id. If so, it builds a probe `PracticeRecord` from the question with `"1"`, an empty answer and `GlobalParams.getUserId()`, and asks whether `this.record` contains it. A hit paints the cell red and a miss paints it green. A question with no id in `recordIds` is grey. That rule is the only definition of "wrong" versus "right" the adapter has, and it lives between `setTextColor` calls, where no caller can reach it.

The missing piece is a summary. The activity sets this adapter on a grid built from `GlobalParams.questionList`. A header such as "12 answered, 3 wrong" would be natural there, but it would have to re-implement the probe-and-contains trick. It would also depend on exactly how `PracticeRecord.equals` treats `isRight`. Two copies of that subtle rule would drift apart. So the classification has to move out of `init` into one public method, `getQuestionState(Question)`. Both the cell drawing and the counting then use it. Three int constants name the outcomes: `STATE_UNANSWERED`, `STATE_RIGHT` and `STATE_WRONG`.

The counts must be per question in the grid, not per loaded record. A user may have several records for one question, so counting `recordIds` would overstate "answered". To walk the questions, the adapter needs the list it was built with. I keep the `list` argument in a new `questions` field in the constructor. It has to be assigned before `getDataFromDb()` runs, since that method now counts. The caller passes `GlobalParams.questionList` itself, so the field refers to the same list the grid draws.

One option is to build a map from question id to state once and have `init` read from it. I prefer computing the state on demand in `init` through `getQuestionState`, and only caching the totals. With a map, a question added to the list after loading would have no entry. I would then have to pick a default, which quietly changes behaviour. Calling the same method keeps `init` exactly as strict as it is now. The totals are recomputed in `getDataFromDb`, which is already the public reload point, so a reload refreshes records and counts together. I update its comment to say so.

Edge cases follow from the existing lines. When the database returns null or an empty list, `recordIds` stays empty. `getQuestionState` then returns unanswered before it touches `this.record`, so a null `record` is never dereferenced, just as today. The `questions` list could be null if a caller ever passed one. The counting loop checks for that and leaves both counts at zero, and `getUnansweredCount` reports zero instead of throwing. The right and wrong counts are reset to zero before the counting on every load, so a reload never adds onto the previous figures. `getAnsweredCount` is simply right plus wrong, and `getUnansweredCount` is the list size minus that.

The colours stay exactly as they are. `STATE_WRONG` maps to `rgb_f34846` with the red shape, `STATE_RIGHT` to `rgb_00ca7f` with the green shape, and everything else to `rgb_808080` with the white shape. The Chinese comment and the probe explanation move with the logic into `getQuestionState`, so they still describe the code beside them.

Take an example. The list is q1, q2 and q3. The loaded records carry ids of q1 and q2, and only q1 matches the probe. Today q1 draws red, q2 green and q3 grey, and no numbers are available. With the new code the cells look the same. `getWrongCount()` is 1, `getRightCount()` is 1, `getAnsweredCount()` is 2 and `getUnansweredCount()` is 1. If the database returns null instead, all three cells are grey and the counts are 0, 0, 0 and 3.

A test should fix these points. A question with a matching probe record counts as wrong and renders red. A recorded question without a match counts as right. Duplicate records for one question count once. An empty or null result gives every question unanswered. Reloading after new records resets the counts instead of accumulating them. The cell must only change after the adapter rebinds, as the existing comment notes, while the counts are current as soon as `getDataFromDb` returns.

@@ -21,15 +21,29 @@
 
 public class TrainPracticeQuestionListAdapter extends CommonAdapter<Question> {
 
+    /**
+     * Practice state of a single question, as used for colouring its cell.
+     */
+    public static final int STATE_UNANSWERED = 0;
+    public static final int STATE_RIGHT = 1;
+    public static final int STATE_WRONG = 2;
+
     private QuestionsDBOpenHelper helper;
+    private List<Question> questions;
     private List<PracticeRecord> record;
     /**
      * Ids of every loaded record, whatever its result.
      */
     private List<String> recordIds;
+    /**
+     * Per-question totals, recomputed on every load.
+     */
+    private int rightCount;
+    private int wrongCount;
 
     public TrainPracticeQuestionListAdapter(Context mContext, List<Question> list, int layoutId) {
         super(mContext, list, layoutId);
+        this.questions = list;
         helper = QuestionsDBOpenHelper.getInstance(YuApp.getInstance);
         getDataFromDb();
     }
@@ -38,19 +52,13 @@
     public void init(BaseViewHolder baseViewHolder, Question q, int position) {
         TextView tv = (TextView) baseViewHolder.getView(R.id.tv);
         tv.setText(String.valueOf(position + 1));
-        //检查是否做对了
-        if (recordIds.contains(q.getId())) {
-            // Builds a probe record with isRight "1" and an empty answer, and relies on
-            // PracticeRecord.equals to find it in the loaded list. Whether that equality looks at
-            // isRight decides red versus green.
-            PracticeRecord record = new PracticeRecord(q, "1", "", GlobalParams.getUserId());
-            if (this.record.contains(record)) {
-                tv.setTextColor(context.getResources().getColor(R.color.rgb_f34846));
-                tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_bg_ffe9e9_stroke_1dp_f34846_r_25dp));
-            } else {
-                tv.setTextColor(context.getResources().getColor(R.color.rgb_00ca7f));
-                tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_bg_dbffdc_stroke_1dp_00ca7f_r_25dp));
-            }
+        int state = getQuestionState(q);
+        if (state == STATE_WRONG) {
+            tv.setTextColor(context.getResources().getColor(R.color.rgb_f34846));
+            tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_bg_ffe9e9_stroke_1dp_f34846_r_25dp));
+        } else if (state == STATE_RIGHT) {
+            tv.setTextColor(context.getResources().getColor(R.color.rgb_00ca7f));
+            tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_bg_dbffdc_stroke_1dp_00ca7f_r_25dp));
         } else {
             tv.setTextColor(context.getResources().getColor(R.color.rgb_808080));
             tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_bg_white_stroke_1dp_a0a0a0_r_25dp));
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Public so the records can be reloaded; the cells only change once the adapter rebinds them.
+     * Public so the records can be reloaded; the cells only change once the adapter rebinds them,
+     * while the per-question totals are recounted here straight away.
      */
     public void getDataFromDb() {
         this.record = helper.findQuestionRecordsByType(GlobalParams.selectedTypeId, GlobalParams.getUserId());
@@ -69,5 +78,48 @@
                 this.recordIds.add(record.getId());
             }
         }
+        rightCount = 0;
+        wrongCount = 0;
+        if (questions != null) {
+            for (Question q : questions) {
+                int state = getQuestionState(q);
+                if (state == STATE_WRONG) {
+                    wrongCount++;
+                } else if (state == STATE_RIGHT) {
+                    rightCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Same rule that decides the colour of the question's cell.
+     */
+    public int getQuestionState(Question q) {
+        //检查是否做对了
+        if (!recordIds.contains(q.getId())) {
+            return STATE_UNANSWERED;
+        }
+        // Builds a probe record with isRight "1" and an empty answer, and relies on
+        // PracticeRecord.equals to find it in the loaded list. Whether that equality looks at
+        // isRight decides wrong (red) versus right (green).
+        PracticeRecord probe = new PracticeRecord(q, "1", "", GlobalParams.getUserId());
+        return this.record.contains(probe) ? STATE_WRONG : STATE_RIGHT;
+    }
+
+    public int getRightCount() {
+        return rightCount;
+    }
+
+    public int getWrongCount() {
+        return wrongCount;
+    }
+
+    public int getAnsweredCount() {
+        return rightCount + wrongCount;
+    }
+
+    public int getUnansweredCount() {
+        return questions == null ? 0 : questions.size() - getAnsweredCount();
     }
 }
